The setup's dead-end screens, for no agents being available and for a failed load, are hard to read. The message and the Close button sit against the top edge with no margin, nothing tells the two situations apart at a glance, and with large fonts or in landscape the button can end up out of reach because nothing scrolls. Each screen should have a short bold title above its existing message, with title, message and button centred, padded and scrollable, and the text kept to a comfortable width. The message may be slightly larger and the button only as wide as it needs. Message wording and what Close does must not change.

Both dead-end screens come from TalkCallSetupMessageFragment, and its onCreateView returns a bare vertical LinearLayout holding a TextView and a Button. The layout sets an orientation and nothing else: no padding, no gravity, no layout parameters on the children. A vertical LinearLayout stacks its children from the top and gives a child without parameters the full width, so the message begins right at the screen's edge and the button stretches from side to side beneath it. For a screen whose only job is to explain why the call cannot go ahead, that is a poor presentation.

The second weakness is that nothing scrolls. The message and the button have to fit into whatever height the fragment is given. With the system font scaled up, or in landscape, the text takes more lines and pushes the button down, and once the stack is taller than the screen the only control here is clipped. Since Close is how this screen lets someone leave the setup, that matters more than the missing margins.

The third gap is content. Each subclass hands over only a message and a number, so the offline case and the failed load look identical until someone reads the text. A short title per subclass fixes that: "We're offline" for the missing agents and "Can't start the call" for the failed load. I avoid a title that merely repeats the start of the message, because "Something went wrong" above "Something went wrong. Please try again." would add nothing. The existing sentences stay exactly as they are.

I keep the layout in code and in the base class. Moving it to an XML resource would be the other obvious route, but the class already builds its views by hand with generated ids, and a resource would spread a three-view screen over more files for no gain. Giving each subclass its own layout would be worse, since the companion's comment says the ids are shared precisely because the layout is the same. So the title becomes another constructor parameter next to message, and everything visual stays in one place.

For centring and scrolling together, I wrap the LinearLayout in a ScrollView with isFillViewport set and give the LinearLayout a centre gravity. When the content is shorter than the viewport, it is stretched to the viewport's height and gravity places the children in the middle. When it is taller, it keeps its own height, starts at the top and scrolls. Centring the column inside the ScrollView through layout gravity instead is the tempting alternative, but tall content can then be positioned above the scrollable range, which is the very failure I want to remove.

Some numbers make this concrete. At density 2.0, on a window 720 pixels wide and 1600 high, the message now has zero padding and starts at the top edge. With 24 dp of padding it gets 48 pixels on every side, leaving 624 pixels for text. If the three children and their gaps come to 304 pixels, the column is stretched to 1600 and the title starts at 648. If large fonts make the padded column 2000 pixels tall, it stays at 2000 and the remaining 400 pixels are reached by scrolling, so Close is always attainable.

Width needs a limit as well. On a tablet 2560 pixels wide at the same density, the current message can run as one line across the whole screen. A maxWidth of 480 dp caps each text at 960 pixels there, and has no effect on the 720 pixel phone, where the padding is already the tighter bound. The cap only works if the TextView is not forced to an exact width, so title and message need wrap-content parameters rather than the full-width default that LinearLayout would hand them. The button uses the same parameters, and therefore shrinks to its label and sits in the centre.

The title should also be recognisable to a screen reader. The platform's heading flag on View only exists from Android P, so I guard it with a version check; on older releases the title is still read out as ordinary text. The root gets explicit match-parent parameters, because filling the viewport is only useful if the ScrollView itself takes the full height, and I would rather not lean on whatever default the container supplies.

Nothing around these classes has to move. The activity creates both fragments with no arguments, and the subclasses keep their empty constructors, which the framework also needs when it restores a fragment. The numbers 13 and 14 stay paired with the same classes, as TaskDispatcher expects. MESSAGE_ID and CLOSE_BUTTON_ID stay on the same views, so a lookup by id still finds them one level deeper, and the click listener still calls cancelSetup. Only code that casts the fragment's root view to LinearLayout would break, and I should check that there probably is none.

A test should launch each fragment and pin its title and its unchanged message by id, then click Close and verify that cancelSetup is reached. A second one should measure the view in a short window with a large font scale and assert that the button can be scrolled into view, and in a tall window that the content is vertically centred. Those two layout cases cover both sides of the fill-viewport behaviour, which is the part most easily broken by a later tweak.

@@ -1,18 +1,23 @@
 /*
- * Builds the setup's dead-end screens from one base class: a message and a Close button, laid out
- * in code. Each subclass supplies its text and a number for TaskDispatcher. Each subclass injects
+ * Builds the setup's dead-end screens from one base class: a title, a message and a Close button,
+ * centred in a scrolling column that is laid out in code. Each subclass supplies its title, its
+ * message and a number for TaskDispatcher. Each subclass injects
  * itself through the setup component in onCreate, so viewModelFactory is set before the lazy
  * viewModel is read on a click. Close sends cancelSetup to the activity-scoped setup model, and
  * the activity finishes if the state becomes Cancelled.
  */
 package zendesk.talk.android.internal.call.setup.errors
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -23,10 +28,14 @@
 import zendesk.talk.android.internal.call.setup.TalkCallSetupViewModelFactory
 
 /**
- * A message with a button that closes the setup. Its view model comes through TaskDispatcher's case
- * [viewModelKind], which hands the fragment to its class's [sharedViewModel].
+ * A title and a message with a button that closes the setup. Its view model comes through
+ * TaskDispatcher's case [viewModelKind], which hands the fragment to its class's [sharedViewModel].
  */
-internal abstract class TalkCallSetupMessageFragment(private val message: String, viewModelKind: Int) : Fragment() {
+internal abstract class TalkCallSetupMessageFragment(
+    private val title: String,
+    private val message: String,
+    viewModelKind: Int,
+) : Fragment() {
     internal lateinit var viewModelFactory: TalkCallSetupViewModelFactory
 
     @Suppress("UNCHECKED_CAST")
@@ -47,32 +56,69 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply {
-                id = MESSAGE_ID
-                text = message
+            gravity = Gravity.CENTER
+            val padding = dp(CONTENT_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            addView(textBlock(TITLE_ID, title, TITLE_SIZE_SP, 0).apply {
+                setTypeface(typeface, Typeface.BOLD)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
             })
+            addView(textBlock(MESSAGE_ID, message, MESSAGE_SIZE_SP, MESSAGE_GAP_DP))
             addView(Button(context).apply {
                 id = CLOSE_BUTTON_ID
                 text = "Close"
                 setOnClickListener { viewModel.cancelSetup() }
-            })
+            }, below(BUTTON_GAP_DP))
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return ScrollView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Stretches short content to the full height, so that its gravity can centre it.
+            isFillViewport = true
+            addView(content, ViewGroup.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /** A centred text of limited width, [gapDp] below the view before it. */
+    private fun textBlock(viewId: Int, content: String, sizeSp: Float, gapDp: Int) = TextView(requireContext()).apply {
+        id = viewId
+        text = content
+        textSize = sizeSp
+        gravity = Gravity.CENTER_HORIZONTAL
+        maxWidth = dp(MAX_TEXT_WIDTH_DP)
+        layoutParams = below(gapDp)
+    }
+
+    /** Wraps the view, since maxWidth has no effect on one that must fill its parent. */
+    private fun below(gapDp: Int) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { topMargin = dp(gapDp) }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     companion object {
         /**
          * Generated once per process and shared by both subclasses, since their layout is the
          * same.
          */
+        val TITLE_ID = View.generateViewId()
         val MESSAGE_ID = View.generateViewId()
         val CLOSE_BUTTON_ID = View.generateViewId()
+
+        private const val TITLE_SIZE_SP = 20f
+        private const val MESSAGE_SIZE_SP = 16f
+        private const val CONTENT_PADDING_DP = 24
+        private const val MESSAGE_GAP_DP = 8
+        private const val BUTTON_GAP_DP = 24
+        private const val MAX_TEXT_WIDTH_DP = 480
     }
 }
 
 /** No agent takes calls on the line right now. */
-internal class TalkCallSetupAgentOfflineFragment : TalkCallSetupMessageFragment("No agents are available right now. Please try again later.", 13) {
+internal class TalkCallSetupAgentOfflineFragment :
+    TalkCallSetupMessageFragment("We're offline", "No agents are available right now. Please try again later.", 13) {
     /**
      * Resolves to the component's overload for this subclass.
      */
@@ -85,7 +131,8 @@
 }
 
 /** The line status could not be loaded. */
-internal class TalkCallSetupServerErrorFragment : TalkCallSetupMessageFragment("Something went wrong. Please try again.", 14) {
+internal class TalkCallSetupServerErrorFragment :
+    TalkCallSetupMessageFragment("Can't start the call", "Something went wrong. Please try again.", 14) {
     override fun inject(component: TalkCallSetupComponent) = component.inject(this)
 
     companion object {
